The floating-window tests only ever run in a 360dp-wide portrait window, yet games commonly run in landscape. Nothing checks that the menu slots and the expanded overflow items fit inside a landscape window. The failure test also stops at the toast and hidden menu, and never shows that the icon works again once the network is back. A user who hits one failed load should get a working menu on the next tap. Cover both cases so a layout or state regression in either shows up. Keep every existing check as strict as it is today.

The first test is pinned to the qualifiers w360dp-h640dp. It opens the served menu and expands the overflow with the more button. For the more button, the first overflow item and the account item, it checks that each view is shown, has a positive width, and sits entirely between 0 and the decor view's width. That bounds check is written inline inside a for loop, with the message "shown in the portrait window". It is the only place in the class that says anything about where the menu lands on screen, and it only ever runs in a tall, narrow window.

A floating window over a game has to cope with landscape. Most games that ship this SDK probably lock to landscape. In a 640dp-wide, 360dp-tall window, the icon, the slot row and the overflow row are measured against different constraints. A layout that fits portrait can still place the overflow past the right edge, or hide a slot, in landscape. Today no test would notice either. So I want a landscape case that opens the same menu, checks the same titles, expands the overflow and applies the same bounds check to every view the user can now see.

Pasting the loop body a second time would leave two copies of the same arithmetic to drift apart. So I lift the check into a private helper, assertInsideWindow, which takes the assertion message and the view. Inside, it does exactly what the loop does now. It reads getLocationInWindow into a two-element array and asserts isShown, a width above zero, a left edge at or above 0, and a right edge at or below the decor view's getWidth(). The portrait loop then calls the helper with the same message "shown in the portrait window". Its check is neither looser nor stricter than before. The old inline comment that explained the three conditions moves to the helper's doc comment, where it stays true.

I considered extending the helper to bound the vertical axis too. The overflow row grows sideways, and measureMenu returns a row width, so the risk the existing check guards against is horizontal. Adding a height bound would tighten the portrait assertion as well. I would be asserting something about vertical placement that nothing in this file has ever stated. So I keep the helper horizontal only.

The landscape test runs under the qualifiers w640dp-h360dp-land. It first asserts, as the portrait test does, that the float view's parent is the game's decor view. Then it opens the menu. It checks five slots with 福利 first and 攻略 last, and runs every slot through assertInsideWindow with a message naming the slot index. That is new ground, since the portrait test never bounds the slots themselves. In a window this wide, the slot row is where an offset or a wrong gravity would push things off the edge. Next it checks that moreItem0 is GONE before the more button is clicked. It clicks the button and idles the main looper for 100 ms, the same time the portrait test allows for the expansion. It checks the titles 活动 and 账号, checks that moreItem2 stays GONE, and bounds the more button and both overflow items.

Last, it clicks the account entry and checks two things: some activity was started, and the menu went GONE. I deliberately do not repeat the check on the params host there. The portrait test already pins which page the account entry opens. In landscape, what matters is that the entry still acts and closes the menu. Repeating a literal host gives no new coverage.

An example helps. Suppose the landscape overflow row were laid out from a left edge of 600 and the account item were 60 wide. The item would end at 660, past a decor view 640 units wide. Today nothing fails, because no test runs in that window. With the landscape test, 600 + 60 <= 640 is false, and the assertion fails with the message "shown in the landscape window". In portrait, a view at 280 with width 60 ends at 340, within 360, and passes both before and after, because the helper does the same sum as the loop.

The second gap is recovery. The failure test stops the server and clicks the icon inside a try. It idles the looper for one second and restarts the server in finally. It then asserts three things: the toast text 网络环境不通，请检查后重试, that child 1 of the window's first child is GONE, and that getNextScheduledTaskTime is Duration.ZERO. That proves the failure is quiet. It does not prove the failure is harmless. Suppose the click handler left a loading flag set, or kept a failed task around. The icon would then stay dead for the rest of the session, and that test would still pass. The honest follow-up is a test that fails once and then taps again with the server up.

The recovery test needs the same stop, click, idle and restart sequence. That gives two callers, so I move the block into clickIconWhileServerIsDown. The comment about the server being stopped only for the click, and the finally restarting it even when the click throws, goes with it onto the helper. The failure test calls the helper and keeps its three assertions unchanged, word for word.

The setup of start, inline AsyncTask executor, building the activity, QSuspendAgent.init, show and reading floatView is now needed by three tests. I fold it into launch(). The portrait test keeps its own setup, because it publishes a welfare item between building the activity and init. Moving that publish after init could change which red points the served menu carries. That ordering is part of what the test exercises.

In the recovery test, I check the failure toast first, so the test cannot pass merely because the first click silently succeeded. Then I call open(). That helper itself asserts the menu is VISIBLE after a click and an idle. I check five slots with 福利 first and 攻略 last. Then I click the icon again, idle the main looper and assert the menu is GONE. The first test's comment says an icon click closes the menu, but it never asserts that. Here the recovered menu gets both directions of the toggle checked.

One edge case is that both new tests and the failure test call SdkServer.start() through launch(). The failure test already did that at its top, so starting per test is the established pattern. launch() and clickIconWhileServerIsDown declare throws Exception, as every test method here does. Whatever checked exceptions the server or Robolectric calls raise then pass straight through, as they do today.

Finally, the class comment describes one portrait test and "a second test" for failure. It has to name the landscape case and the recovery case as well, or it becomes false. No new imports are needed: Config, TimeUnit, ShadowToast, shadowOf and the assertions are already imported.

@@ -3,8 +3,10 @@
  * against a local SdkServer with AsyncTasks inline. The window's first child holds the icon at
  * index 0 and the menu at index 1. Clicking the icon loads and opens the served menu. The tests
  * check the menu's slots and red points, the overflow "more" items, and that entries start their
- * pages. A second test shows that a menu load failure only toasts, keeps the menu hidden and
- * leaves nothing scheduled.
+ * pages. A landscape test checks that the slots and the expanded overflow fit the wider window.
+ * A failure test shows that a menu load failure only toasts, keeps the menu hidden and leaves
+ * nothing scheduled, and a recovery test shows that the next click loads the menu once the server
+ * is back.
  */
 package com.qihoo.gamecenter.sdk.suspend.window;
 
@@ -43,6 +45,39 @@
 
 	private Activity game;
 	private FloatView window;
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void landscapeMenuAndOverflowStayInsideTheWindow() throws Exception {
+		launch();
+		assertSame(game.getWindow().getDecorView(), window.getParent());
+		ViewGroup menu = open();
+		// The landscape menu serves the same five slots as the portrait one, and every slot fits
+		// the wider window.
+		assertEquals(5, menu.getChildCount());
+		assertEquals("福利", title(menu.getChildAt(0)));
+		assertEquals("攻略", title(menu.getChildAt(4)));
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertInsideWindow("slot " + i + " shown in the landscape window", menu.getChildAt(i));
+		}
+
+		View more = window.moreMenu.findViewById(ResIds.moreButton);
+		assertEquals(View.GONE, window.moreMenu.findViewById(ResIds.moreItem0).getVisibility());
+		more.performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		View activity = window.moreMenu.findViewById(ResIds.moreItem0);
+		View account = window.moreMenu.findViewById(ResIds.moreItem1);
+		assertEquals("活动", title(activity));
+		assertEquals("账号", title(account));
+		assertEquals(View.GONE, window.moreMenu.findViewById(ResIds.moreItem2).getVisibility());
+		for (View shown : new View[] {more, activity, account}) {
+			assertInsideWindow("shown in the landscape window", shown);
+		}
+		// The account entry still starts a page in landscape, and the click closes the menu.
+		account.performClick();
+		assertTrue(shadowOf(game).getNextStartedActivity() != null);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -77,12 +112,7 @@
 		assertEquals("活动", title(window.moreMenu.findViewById(ResIds.moreItem0)));
 		View account = window.moreMenu.findViewById(ResIds.moreItem1);
 		for (View shown : new View[] {more, window.moreMenu.findViewById(ResIds.moreItem0), account}) {
-			// Each view must be shown, have a width, and lie entirely within the decor view's
-			// width.
-			int[] at = new int[2];
-			shown.getLocationInWindow(at);
-			assertTrue("shown in the portrait window", shown.isShown() && shown.getWidth() > 0
-					&& at[0] >= 0 && at[0] + shown.getWidth() <= game.getWindow().getDecorView().getWidth());
+			assertInsideWindow("shown in the portrait window", shown);
 		}
 		assertEquals("账号", title(account));
 		assertEquals(View.GONE, window.moreMenu.findViewById(ResIds.moreItem2).getVisibility());
@@ -117,14 +147,50 @@
 
 	@Test
 	public void menuLoadFailureOnlyToastsAndStopsTheIcon() throws Exception {
+		launch();
+		clickIconWhileServerIsDown();
+		assertEquals("网络环境不通，请检查后重试", ShadowToast.getTextOfLatestToast());
+		// After the failed load the menu slot stays GONE.
+		assertEquals(View.GONE, ((ViewGroup) window.getChildAt(0)).getChildAt(1).getVisibility());
+		// A next scheduled time of zero means no task is pending on the main looper, so the icon
+		// animation is no longer running.
+		assertEquals("icon stopped", Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void iconLoadsTheMenuOnTheNextClickOnceTheServerIsBack() throws Exception {
+		launch();
+		clickIconWhileServerIsDown();
+		assertEquals("网络环境不通，请检查后重试", ShadowToast.getTextOfLatestToast());
+		// The failed click leaves nothing that blocks the next one: with the server back, the
+		// icon loads and opens the same served menu.
+		ViewGroup menu = open();
+		assertEquals(5, menu.getChildCount());
+		assertEquals("福利", title(menu.getChildAt(0)));
+		assertEquals("攻略", title(menu.getChildAt(4)));
+		// Clicking the icon again closes the recovered menu.
+		icon().performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	/**
+	 * Starts the server with AsyncTasks inline, sets up the game and shows the float window.
+	 */
+	private void launch() throws Exception {
 		SdkServer.start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		QSuspendAgent.init(game);
 		SuspendWindowManager.getInstance().show();
 		window = SuspendWindowManager.getInstance().floatView;
-		// The server is stopped only for the click, and finally restarts it even when the click
-		// throws.
+	}
+
+	/**
+	 * Clicks the icon with the server down. The server is stopped only for the click and a second
+	 * of looper time, and finally restarts it even when the click throws.
+	 */
+	private void clickIconWhileServerIsDown() throws Exception {
 		SdkServer.stop();
 		try {
 			icon().performClick();
@@ -132,12 +198,6 @@
 		} finally {
 			SdkServer.start();
 		}
-		assertEquals("网络环境不通，请检查后重试", ShadowToast.getTextOfLatestToast());
-		// After the failed load the menu slot stays GONE.
-		assertEquals(View.GONE, ((ViewGroup) window.getChildAt(0)).getChildAt(1).getVisibility());
-		// A next scheduled time of zero means no task is pending on the main looper, so the icon
-		// animation is no longer running.
-		assertEquals("icon stopped", Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
 	}
 
 	/**
@@ -166,4 +226,14 @@
 	private static int redPoint(View slot) {
 		return slot.findViewById(ResIds.menuItemRedPoint).getVisibility();
 	}
+
+	/**
+	 * Asserts that the view is shown, has a width, and lies entirely within the decor view's width.
+	 */
+	private void assertInsideWindow(String message, View shown) {
+		int[] at = new int[2];
+		shown.getLocationInWindow(at);
+		assertTrue(message, shown.isShown() && shown.getWidth() > 0
+				&& at[0] >= 0 && at[0] + shown.getWidth() <= game.getWindow().getDecorView().getWidth());
+	}
 }
